RoundImageView ignores the view's padding. The circular picture and its rings are centred on the whole view and sized from its full width and height. Any padding set in a layout is therefore painted over, and uneven padding does not shift the circle. A plain ImageView keeps its picture inside the padding.

The wanted behaviour is that the circle and its rings fit the content area inside the padding, centred there, with the padding left empty. Views without padding should look exactly as they do now.

Today onDraw reads `getWidth()` and `getHeight()` and puts the centre at half of each. It takes `radius` as half the smaller of the two. Everything after that builds on those three numbers: `pictureRadius` and the square bitmap for the shader, the translation that places that square, and the `ringRadius` values for the strokes. None of it looks at `getPaddingLeft()` or the other paddings. Since `super.onDraw` is never called, nothing else in the class makes up for that. The result is that padding, which an ImageView normally uses to keep its content away from its edges, is drawn over.

Two examples show the effect. Take a 120 x 100 view with padding 10 on every side, thickness 5 and both colours. The present lines give a centre of (60, 50), radius 50 and pictureRadius 40. The outer ring covers 45 to 50 and touches the view's top and bottom edges, right through the padding. Now take a 100 x 100 view with only paddingLeft 20. The present lines still centre the circle at x 50, spanning x 0 to 100, so the left padding is simply covered. Neither result is what someone setting padding on an avatar would expect. The top-of-file comment also describes the size as the view size, which matches the code but not what a caller wants.

The cause is only in how the drawing area is worked out, so the fix belongs at the start of onDraw. I take the content area as the view size less left and right padding, and less top and bottom padding. The centre becomes the padding's left and top offsets plus half that area, and the radius becomes half the smaller content side. Everything after that point already works relative to `cx`, `cy` and `radius`. The shader translation places the square at the centre minus half its side, and the rings are drawn around `cx`, `cy`. So those later lines need no change.

An alternative the code suggests is to use `canvas.clipRect` on the content area and leave the geometry alone. That would stop painting into the padding but would cut the circle and rings off flat at the padding edge. It also would not re-centre the circle for uneven padding. Shrinking and moving the circle is what ImageView users expect from padding, so I compute the geometry instead.

The guard needs care. It currently returns when width or height is 0, which covers the time before layout. Once padding is subtracted, the content sizes can be negative, either before layout or when the padding is larger than the view. So the test becomes `width <= 0 || height <= 0`. Before layout `getWidth()` is 0 and the padding makes the result zero or negative, so the early return still happens there. With a drawable present and no padding, every value matches the present lines exactly. Existing layouts, such as the avatar in the chat list and the head image on the user data screen, are unchanged unless they set padding.

With the new lines, the first example gives a content area of 100 x 80, a centre of 10 + 50 = 60 and 10 + 40 = 50, and radius 40. With two rings of 5, pictureRadius is 30, the inner ring covers 30 to 35 and the outer 35 to 40. Vertically that spans y 10 to 90, inside the padding. This is the same 100 x 80 case as the existing example comment, so I rewrite that comment to describe the content area and give this padded view as an instance. The second example gives a content width of 80, a centre x of 20 + 40 = 60 and radius 40, so the circle spans x 20 to 100 and the left padding stays clear.

I use `getPaddingLeft()` and `getPaddingRight()` rather than start and end. After layout-direction resolution, View reports the resolved left and right padding through them, which is what the drawing needs. Scroll offsets stay ignored as before; that is a separate matter. The header comment describes the sizing and the class Javadoc does not mention it, so I mend them both to say the circle sits in the content area inside the padding.

A test should check three things. First, a view without padding draws the same circle as today. Second, a 120 x 100 view with padding 10 gives outer ring pixels no further than 40 from (60, 50) and leaves the padding strips untouched. Third, padding larger than the view draws nothing, and a view with only left padding is centred at x 60 in the 100-wide case.

@@ -1,6 +1,7 @@
 /*
- * onDraw takes the picture circle's radius from the view size minus one border width per drawn
- * ring. It paints a freshly drawn square of the drawable through a BitmapShader inside that
+ * onDraw takes the picture circle's centre and radius from the view's content area, its size less
+ * its padding, and takes one border width off the radius per drawn ring. It paints a freshly
+ * drawn square of the drawable through a BitmapShader inside that
  * circle, then strokes the rings outward from its edge. The drawable is redrawn into a new bitmap
  * on every draw, with its bounds put back afterwards. super.onDraw is never called, so ImageView's
  * scaleType and image matrix have no effect here.
@@ -27,6 +28,8 @@
  * two rings may be drawn around it (attributes border_thickness, border_inside_color,
  * border_outside_color): with both colours the outer ring lies around the inner one, each
  * border_thickness wide; with one colour there is one ring; with no colour or no thickness none.
+ * The circle and its rings sit centred inside the view's padding, as large as the content area
+ * allows; the padding itself is left empty.
  */
 public class RoundImageView extends ImageView {
 
@@ -55,16 +58,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		// Before layout or without a drawable, nothing is drawn, not even the rings.
-		if (drawable == null || width == 0 || height == 0) {
+		// The content area inside the padding, where ImageView itself would lay out its picture.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		// Before layout, without a drawable or with padding that leaves no room, nothing is
+		// drawn, not even the rings.
+		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		// A 100 x 80 view with thickness 5 and both colours gives radius 40, two rings and a
-		// picture radius of 30.
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
+		// A 100 x 80 content area (say a 120 x 100 view with padding 10 all round) with
+		// thickness 5 and both colours gives centre (60, 50), radius 40, two rings and a picture
+		// radius of 30.
 		float radius = Math.min(width, height) / 2f;
 		int rings = 0;
 		if (borderThickness > 0) {
